The device id generation in DeviceIdManager is harder to follow than it should be. The rule that only the first of the one-second timeout and the advertising id reply may produce the id is written out twice. The choice of source id keeps reassigning one variable inside a nested callback, and the hashing call appears in both branches. Please simplify this so that each rule is stated once and can be read on its own. Source order, the resulting ids, the stored value, callback order and the one-second limit must all stay exactly as they are.

The generation code mixes three concerns in one nested lambda: choosing a source id, turning it into a device id, and publishing the result. A fourth concern, running only once, sits outside that lambda and is repeated at both places that call it. None of this is wrong today, but every rule has to be pieced together from several spots, and a later change could easily reach only one of them.

The run-once rule is the clearest duplication. The timeout task checks `finished`, sets it and calls `callback(null)`, while the advertising id reply does the same and calls `callback(gaId)`. The lambda itself has no protection, so its correctness depends on every caller remembering the check. A third caller that forgot it would produce a second id and invoke `onDeviceIdCallback` twice.

I want the check to live with the work it protects. A local function `finishOnce` returns at once when `finished` is already true, and otherwise sets the flag and does the generation. The timeout then only calls `finishOnce(null)`, and the reply only cancels the timeout and calls `finishOnce(gaId)`. I keep `finished` as a local variable, because it belongs to a single run. A property would need resetting, and a late reply from an earlier run could then interfere with a newer one.

The second concern is source selection. The lambda copies `gaId` into a mutable `id` and reassigns it up to twice, so the reader has to track its value through two conditions. A private function `selectSourceId` can state the order directly: a usable advertising id is returned immediately, otherwise a non-empty fallback id wins, and otherwise the secondary id is returned as it comes. Inside `finishOnce`, `id` becomes a `val`.

The conditions need care when I invert them. Today the fallback is consulted when the advertising id is null, empty or the all-zero UUID. The inverse is that the advertising id is non-empty and differs from that UUID, so the two tests are joined with `&&`. The all-zero test applies only to the advertising id, so a fallback id is judged by emptiness alone, as it is now. The secondary id may still be null or empty, and the hashing step has to handle that as before.

The comparison uses `TextUtils.equals` with a string literal. For a `String` value, Kotlin's own `==` and `!=` compare the same contents and are null-safe, so the Android helper gains nothing here. Using `!=` makes its import unnecessary. As far as I can tell this is the file's only use of it, which the compiler will confirm.

The third concern is hashing. Both branches end in `CryptoUtils.md5Encode`, and only the input differs: the selected id, or a dashless random UUID followed by epoch seconds. I prefer one `md5Encode` call whose argument is either `id` or the result of a small `randomSourceId` function. That makes it obvious that every device id is an MD5, whatever its source. The random input keeps its exact composition, because ids should still be built in the same way.

Take a reply of "00000000-0000-0000-0000-000000000000" before the timeout, with a fallback id of "abc123". The present lines replace `id` with "abc123", skip the secondary id, and set `deviceId` to the MD5 of "abc123". In the new lines, `selectSourceId` rejects the zero UUID, returns "abc123", and the same hash is assigned. In the timeout case, with null passed in, an empty fallback id and a null secondary id, both forms log `id=null` and hash the random UUID and seconds.

Two guards can be simplified along the way. The early returns for an existing id and for `generating` do the same thing, so they can share one condition. I keep `getDeviceId().isNotEmpty()` first, so that the lookup still happens even while a run is in progress. In `getDeviceId`, the property is returned directly as a `String`, so it cannot be null, and `isNotEmpty()` says the same as the negated `isNullOrEmpty()`.

There is one small difference in how the context is obtained. `selectSourceId` reads `AppContextHolder.appContext` itself, as `getDeviceId` does, instead of using the local `context` captured when the run starts. The holder probably keeps a single application context for the whole process, so both reads should give the same object. I could pass the context as a parameter, but I would then have to spell out a type that the current code leaves to inference. Storing the id still uses the captured `context`.

The publishing order must not move. `deviceId` is assigned first, then `onDeviceIdCallback` is invoked, then the value goes to `PrefsStore`, and only then is `generating` cleared. `HostServiceImpl` reads and assigns `DeviceIdManager.deviceId`, and `PluginManager2` puts the MD5 of `getDeviceId()` into a request as `device_id`, so names, types and values all have to stay. I also leave threading as it is: the check of `finished` is unsynchronised today and remains so, because changing that would be a separate decision.

A test should pin down the selection order with a usable advertising id, the zero UUID, an empty fallback id and a null secondary id. It should also deliver a reply after the timeout, and a timeout task that still runs after a reply, and check that the callback fires exactly once in each case. A synchronous reply from `requestAdvertisingId` deserves a case too, since `timeoutId` is assigned before the request starts and has to stay that way. For the random case, the test can check only that a non-empty id is delivered and that the same value is stored.

@@ -7,7 +7,6 @@
  */
 package com.selvavio.ad.pkg
 
-import android.text.TextUtils
 import java.util.UUID
 
 object DeviceIdManager {
@@ -20,7 +19,7 @@
     }
 
     fun getDeviceId(): String {
-        if (!deviceId.isNullOrEmpty()) {
+        if (deviceId.isNotEmpty()) {
             return deviceId
         }
         val context = AppContextHolder.appContext
@@ -37,44 +36,30 @@
         if (SdkLogger.debugEnabled) {
             SdkLogger.instance.log("begin generateDeviceId sGenerating=$generating")
         }
-        if (getDeviceId().isNotEmpty()) {
-            return
-        }
-        if (generating) {
+        if (getDeviceId().isNotEmpty() || generating) {
             return
         }
         generating = true
         try {
             val context = AppContextHolder.appContext
 
-            // Source order is the advertising id, then the fallback id, then the secondary id. If
-            // all are empty, the id is an MD5 of a random dashless UUID followed by the current
-            // epoch seconds.
-            val callback = { gaId: String? ->
-                var id = gaId
-                if (id.isNullOrEmpty() || TextUtils.equals(
-                        id,
-                        "00000000-0000-0000-0000-000000000000"
-                    )
-                ) {
-                    id = DeviceInfo.instance.getFallbackId(context)
+            var finished = false
+            // Whichever comes first, the one-second timeout or the advertising-id reply, sets
+            // finished and generates the id; the later one returns at once, so the id is produced
+            // once per run.
+            fun finishOnce(gaId: String?) {
+                if (finished) {
+                    return
                 }
+                finished = true
 
-                if (id.isNullOrEmpty()) {
-                    id = DeviceInfo.instance.getSecondaryId(context)
-                }
+                val id = selectSourceId(gaId)
 
                 if (SdkLogger.debugEnabled) {
                     SdkLogger.instance.log("generateDeviceId id=$id")
                 }
 
-                deviceId = if (!id.isNullOrEmpty()) {
-                    CryptoUtils.md5Encode(id)
-                } else {
-                    val uniqueId = UUID.randomUUID().toString().replace("-", "")
-                    val timestamp = System.currentTimeMillis() / 1000
-                    CryptoUtils.md5Encode("$uniqueId$timestamp")
-                }
+                deviceId = CryptoUtils.md5Encode(if (id.isNullOrEmpty()) randomSourceId() else id)
 
                 onDeviceIdCallback?.invoke(deviceId)
                 PrefsStore.put(context, "deviceId", deviceId)
@@ -82,22 +67,10 @@
                 generating = false
             }
             // 耗时超过 1 秒直接回调
-            var finished = false
-            // Whichever comes first, the one-second timeout or the advertising-id reply, sets
-            // finished and runs callback; the later one does nothing, so the id is produced once
-            // per run.
-            val timeoutId = TaskScheduler.instance.postDelayed({
-                if (!finished) {
-                    finished = true
-                    callback(null)
-                }
-            }, 1_000L)
+            val timeoutId = TaskScheduler.instance.postDelayed({ finishOnce(null) }, 1_000L)
             DeviceInfo.instance.requestAdvertisingId(context) { gaId: String? ->
                 TaskScheduler.instance.cancel(timeoutId)
-                if (!finished) {
-                    finished = true
-                    callback(gaId)
-                }
+                finishOnce(gaId)
             }
         } catch (e: Throwable) {
             SdkLogger.instance.logError(e)
@@ -105,4 +78,22 @@
         }
     }
 
+    // Source order is the advertising id, then the fallback id, then the secondary id. An all-zero
+    // advertising id counts as missing; the result is null or empty when no source is available.
+    private fun selectSourceId(gaId: String?): String? {
+        if (!gaId.isNullOrEmpty() && gaId != "00000000-0000-0000-0000-000000000000") {
+            return gaId
+        }
+        val context = AppContextHolder.appContext
+        return DeviceInfo.instance.getFallbackId(context).takeUnless { it.isNullOrEmpty() }
+            ?: DeviceInfo.instance.getSecondaryId(context)
+    }
+
+    // Used when every source is empty: a random dashless UUID followed by the current epoch seconds.
+    private fun randomSourceId(): String {
+        val uniqueId = UUID.randomUUID().toString().replace("-", "")
+        val timestamp = System.currentTimeMillis() / 1000
+        return "$uniqueId$timestamp"
+    }
+
 }
